When someone searches the referral message list and then empties the search box, the list keeps showing only the earlier matches. The old keyword also stays in force, so a pull-down refresh or loading the next page still filters by a word the box no longer shows. To get the full list back, the user has to press Enter on an empty box, and nothing on screen suggests that.

Emptying the box, by deleting the text or selecting it all and clearing it, should bring back the unfiltered list for the current type filter. Typing a new keyword should still wait for Enter.

Today the search keyword changes in one place only, the key listener on searchEdit. When it sees KEYCODE_ENTER with ACTION_DOWN, it hides the soft input, stores the trimmed text of the box in searchKeyword and calls loadData(0). Every later request reads searchKeyword as it stands. A header refresh calls loadData(1), the footer calls loadData(2), and a filter change calls loadData(0), and each of these hands the same field to getReferralStatus. The field and the box are only brought back into step when Enter is pressed.

That causes the problem. Say the user searches for "张". The box holds "张", searchKeyword is "张", and the list shows the matches. Then the user deletes the character. The box is now empty, but searchKeyword is still "张" and the list still shows the old matches. If the user now pulls down to refresh, the request is getReferralStatus(null, "张", filterType, ...). That is a filtered request behind an empty search box, and the refreshed list looks like the unfiltered one when it is not. Paging has the same fault.

The only way back today is to press Enter on the empty box. That sets searchKeyword to "" and reloads with mode 0. It works, but people rarely press Enter on an empty field, and a search box usually goes back to the full list when it is cleared.

What I want is for the emptied box itself to act as the reset. When the text becomes empty, or only whitespace, and a non-empty keyword is still applied, the activity should do exactly what Enter on an empty box does today: set searchKeyword to "" and reload with mode 0. I match the Enter path on purpose. Enter on an empty box stores "", not null, and I do not want two ways of clearing the search that send different values to getReferralStatus. The request layer may treat "" and null the same, but I do not need to rely on that.

To catch the box being emptied, I add a TextWatcher to searchEdit next to the key listener. This needs the android.text.TextWatcher and android.text.Editable imports. Only afterTextChanged does anything. It trims the current text and, if nothing is left, asks for the search to be cleared. beforeTextChanged and onTextChanged stay empty.

I also move the two lines in the Enter branch into a small protected method, submitSearch(String). It trims the text, stores it in searchKeyword and calls loadData(0). The clear path is a second protected method, clearSearch(), which calls submitSearch("") only when TextUtils.isEmpty(searchKeyword) is false. With both paths going through the same method, Enter and clearing cannot drift apart. Because it inherits both, ReferralPersonListActivity, which extends this class and overrides loadData, gets the same behaviour without doing anything. Its initViews calls super.initViews(), so bindListeners runs for it too and the watcher is attached. Its own loadData probably reads searchKeyword the same way, since it inherits the field; I still have to check that.

I considered searching as the user types, reloading after every change. I rejected it. It would send a request per keystroke, or need a debounce with a Handler and timing, and it would change how search works instead of only fixing the stale keyword. The task asks for the emptied box to reset the list and nothing more, so a non-empty change to the text does nothing and a new keyword still waits for Enter. Another option was to read the box text inside loadData on every refresh. That would also change what a pull-down does while the user is halfway through typing a new keyword that has not been submitted, and the task does not ask for that.

The guard on searchKeyword matters because afterTextChanged fires on every edit. Deleting "张三" one character at a time fires twice. The first event leaves "张" and is ignored because the text is not empty. The second leaves "" while searchKeyword is still "张三", so the search is cleared and searchKeyword becomes "". If the user then types a space and deletes it, the text is empty again, but searchKeyword is already "", so there is no second request. Selecting all and deleting fires once and clears once. A box that holds only whitespace after trimming counts as empty, which matches Enter on "  " today, since that also stores "".

Restored state is another case. After recreation, Android may put the saved text back into the EditText, and that fires afterTextChanged. The watcher only acts on empty text, and at that point searchKeyword is null from the new instance, so restoring cannot start a load. Before the first search, searchKeyword is null, so clearing a box the user never submitted does nothing. That is correct, because the list was never filtered.

If filterType is empty because the user confirmed an empty filter, clearing the box reaches loadData(0), which shows the short toast asking for a filter and sends nothing. That is what Enter on an empty box does in the same state, so I keep it. Clearing does not hide the soft keyboard. The Enter path hides it because the user has finished typing, but someone who just emptied the box is usually about to type again.

The Enter path itself behaves as before. Pressing Enter with "张" still stores "张" and reloads with mode 0, even if the keyword has not changed, so a repeated Enter still works as a manual reload. The ACTION_DOWN check and the false return stay, so the comment above them is still accurate.

The class header says mode 0 covers the first load, a search or a filter change. Clearing the box now also leads to mode 0, so I reword that sentence to name it. I also replace the bare searchKeyword declaration with a short comment: null before any search, and reset to an empty keyword when the box is emptied.

To pin this down, a test should put "张" in the box, send an Enter key-down and check that searchKeyword is "张" with one request made. Then it should set the text to "" and check that searchKeyword is "" with a second request in mode 0. It should then set "" again, or " " followed by "", and check that no third request goes out. It should also set non-empty text without Enter and check that searchKeyword is unchanged and nothing loads. A last case should set text on a fresh instance, where searchKeyword is null, then empty it, and check that no request is made.

@@ -1,8 +1,9 @@
 /*
  * Lists referral messages for the current doctor, with keyword search, a type filter, pull-down
  * refresh and pull-up paging. Every route ends in loadData, whose mode says what triggered it: 0
- * for the first load, a search or a filter change, 1 for a header refresh and 2 for loading the
- * next page. Results are merged into one shared ReferralListResponse that backs the adapter, and
+ * for the first load, a search, emptying the search box after a search or a filter change, 1 for
+ * a header refresh and 2 for loading the next page. Results are merged into one shared
+ * ReferralListResponse that backs the adapter, and
  * tapping an item opens the person's referral process screen. Subclasses reuse the layout and
  * callbacks by overriding setItemClickListener and loadData.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,10 @@
     protected ReferralListResponse response;
     protected ReferralListAdapter adapter;
 
+    /**
+     * Keyword of the search currently applied to the list; null before the first search. Emptying
+     * the search box resets it to an empty keyword and reloads the unfiltered list.
+     */
     protected String searchKeyword ;
     /**
      * Starts at the referral code; an empty value blocks loading until a filter is chosen again.
@@ -62,10 +69,27 @@
                 // down and once on key up; returning false leaves the key event to other handlers.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     DialogToastUtils.hideSoftInput(ReferralListActivity.this);
-                    searchKeyword = searchEdit.getText().toString().trim();
-                    loadData(0);
+                    submitSearch(searchEdit.getText().toString());
                 }
                 return false;
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box acts here; typing a new keyword still waits for Enter.
+                if (s.toString().trim().length() == 0) {
+                    clearSearch();
+                }
             }
         });
 
@@ -103,6 +127,26 @@
             }
         });
         setItemClickListener();
+    }
+
+    /**
+     * Applies the text typed in the search box as the keyword and reloads the list from the first
+     * page. Empty text lists all referral messages of the current filter.
+     */
+    protected void submitSearch(String text) {
+        searchKeyword = text.trim();
+        loadData(0);
+    }
+
+    /**
+     * Drops a keyword that is still applied to the list once the search box has been emptied, so
+     * the list, pull-down refresh and paging no longer use a keyword the box does not show.
+     * Nothing is loaded when no keyword is applied.
+     */
+    protected void clearSearch() {
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            submitSearch("");
+        }
     }
 
     protected void setItemClickListener() {
